The reader readiness check reports Ready when only a tap is possible, yet a name-off-dip interaction needs a dip. Let callers ask whether a reader is ready for a particular interaction request, so that a tap-only reader is not offered for name-off-dip. Existing readiness results must stay unchanged.

`emvReadiness` answers one question: can this reader take a dip or a tap? It returns `Readiness.Ready` as soon as either `emvDipReady` or `emvTapReady` is ready, and otherwise returns the dip's reason. That suits an EMV payment, which can start either way. A `NameOffDipInteraction`, as its name says, depends on a dip, so a ready tap says nothing useful about it. The check has no way to express that difference.

I want the request itself to decide which entry methods count. A `when` over `PaymentInteractionRequest` fits, because the request already distinguishes `EmvPaymentInteraction` from `NameOffDipInteraction`. The new `readinessOn` takes the reader and delegates to `emvReadiness`, which gains a `tapAccepted` parameter defaulting to true. Callers could read `emvDipReady` directly for name-off-dip, but each of them would then repeat the null handling and the rule about which interaction takes a tap. Dropping the tap from `emvReadiness` altogether would be wrong for payments on a reader that only has its tap ready.

Take a connected reader whose dip is not ready and whose tap is. Today `emvReadiness()` gives `Ready`, whatever the caller intends to start. With the new code that call still gives `Ready`, and so does `readinessOn` for an EMV payment, while `readinessOn` for name-off-dip gives the value of `emvDipReady`, which is the reason the user needs to see. If the dip is ready and the tap is not, both kinds of request get `Ready`. A null reader gives `NotReady.NotConnected` for either, because the null check still comes first.

Tests should pin down the tap-only reader for both kinds of request, the dip-only reader, and the null reader, plus a plain `emvReadiness()` call on a tap-only reader to guard the default. Code that starts name-off-dip still has to call `readinessOn` to benefit; any such place that relies on `emvReadiness()` probably needs a follow-up.

@@ -19,12 +19,15 @@
 internal fun CardreadersState.findReader(identifier: CardreaderIdentifier): ConnectedSmart? =
   cardreaders.firstOrNull { it.identifier == identifier } as? ConnectedSmart
 
-/** Ready when the reader takes a dip or a tap; else why it doesn't (no reader: NotConnected). */
-internal fun ConnectedSmart?.emvReadiness(): Readiness {
+/**
+ * Ready when the reader takes a dip or, if [tapAccepted], a tap; else why it doesn't take a dip
+ * (no reader: NotConnected).
+ */
+internal fun ConnectedSmart?.emvReadiness(tapAccepted: Boolean = true): Readiness {
   if (this == null) return Readiness.NotReady.NotConnected
   val dip = paymentReadiness.emvDipReady
-  val tap = paymentReadiness.emvTapReady
-  return if (dip == Readiness.Ready || tap == Readiness.Ready) Readiness.Ready else dip
+  val tapReady = tapAccepted && paymentReadiness.emvTapReady == Readiness.Ready
+  return if (dip == Readiness.Ready || tapReady) Readiness.Ready else dip
 }
 
 /** The message that starts this interaction on the reader. */
@@ -41,6 +44,16 @@
     PaymentFeatureMessage.GetCardInfo(System.currentTimeMillis())
 }
 
+/**
+ * Whether the reader can start this interaction: an EMV payment takes a dip or a tap,
+ * name-off-dip only a dip.
+ */
+internal fun PaymentInteractionRequest.readinessOn(reader: ConnectedSmart?): Readiness =
+  when (this) {
+    is EmvPaymentInteraction -> reader.emvReadiness()
+    PaymentInteractionRequest.NameOffDipInteraction -> reader.emvReadiness(tapAccepted = false)
+  }
+
 /** Why the reader ended the payment, from the message it showed. */
 internal fun StandardPaymentMessage.toTerminatedReason(): TerminatedReason = when (this) {
   StandardPaymentMessage.Declined -> TerminatedReason.Declined
